A zone can say by how many degrees one turn moves the shade put on it, and whether the shade turns at all, but not which angle the shade ends up at. Any code that turns a shade has to work that out itself, including passing a full turn and turning backwards. A zone also has no way to state that its shades start at an angle other than 0.

Let a zone carry an optional starting angle, 0 unless given, and report both that angle and the angle after any number of turns in either direction, always from 0 up to but not including 360. Existing zones and callers must behave as before.

Today Zone copies a nullable rotationIncrement out of its data, and hasRotationIncrement only compares that value with 0, treating null as 0. That is enough to decide whether a rotation control makes sense, and ConfiguratorChooser asks for exactly that. Neither the field nor the check says where the shade points once it has been turned. A caller has to multiply the increment itself and decide what 360 or a negative angle means.

The data has a second gap. ZoneTempData holds an increment but no starting angle, so a zone whose material lies sideways on the 3D model cannot say that its shades should begin at 90. A caller doing its own arithmetic would have to assume 0. The two gaps belong together, because an angle after some turns only means something relative to where the turning began. I therefore add initialRotation to ZoneTempData, with 0f as its default, and let Zone expose it beside the new rotationAfter.

I considered a function that takes the current angle and returns the next one. It would need a second function or a flag for turning back, and with a fractional increment every call would add its own rounding error to the previous result. Counting turns avoids both problems: rotationAfter multiplies the increment by the count once, and a negative count turns the other way. Returning a list of all reachable angles is another option, but a very small increment would make that list huge, and an increment that does not divide 360 raises the question of where the list ends. The count leaves such increments alone: with an increment of 100, four turns give 400, which becomes 40.

rotationAfter calls rotationIncrement(configuration, accessory) instead of reading the private field. hasRotationIncrement goes through the same function, so both answers rest on the same step, and the new function takes the same two arguments. I also keep the existing convention that a null increment counts as 0. A zone whose shade does not turn then returns its starting angle for every count, so the caller needs no separate case.

Bringing an angle into range needs some care, because the % operator keeps the sign of its left operand. In wrapped, a positive remainder is returned as it is, and anything else gets 360 added and is reduced again. The second reduction matters in two cases. Four turns of -90 leave a remainder of negative zero, which would print as -0.0 but comes out as plain 0. A tiny negative remainder can round up to exactly 360 when 360 is added, and this also becomes 0. Positive remainders skip the addition so that small angles lose no precision. The starting angle passes through the same helper when the Zone is built, so -90 in the data is reported as 270.

Take an increment of 90 and a starting angle of 90. Under the present lines the data cannot hold the starting angle, and hasRotationIncrement returns true without giving any angle. Under the new lines rotationAfter gives 90 for 0 turns, 0 for 3 turns and 0 for -1 turn, since 360 and 0 both wrap to 0. With a null increment and the default start, hasRotationIncrement still returns false and rotationAfter gives 0 for any count.

StructureElementData fills rotationIncrement from a cursor and does not set a starting angle, so its zones start at 0 and hasRotationIncrement answers as it does now. If a loader later sets initialRotation on a reused ZoneTempData, it has to set it for every row, otherwise one zone's angle would carry over to the next. Tests should pin down the default of 0, a non-zero start, passing 360 in both directions, a negative increment, an increment of 100 and a null increment. One of them should check that a full turn backwards gives positive zero, for example by comparing the string form, because a primitive == does not distinguish the two zeros.

@@ -16,6 +16,7 @@
 ) {
     private val materialIds: List<String> = data.materialIds.toList()
     private val rotationIncrement: Float? = data.rotationIncrement
+    private val initialRotation: Float = wrapped(data.initialRotation)
 
     /** Ids of the materials of the 3D model the zone covers. */
     fun materialIds(): List<String> = materialIds
@@ -39,6 +40,20 @@
     fun hasRotationIncrement(configuration: Configuration, accessory: Accessory?): Boolean =
         (rotationIncrement(configuration, accessory) ?: 0f) != 0f
 
+    /** Angle, in degrees from 0 up to but not including 360, at which a shade is first put on the zone. */
+    fun initialRotation(): Float = initialRotation
+
+    /**
+     * Angle, in degrees from 0 up to but not including 360, of the shade put on the zone once the
+     * user has turned it [steps] times from its initial rotation, for the [configuration] and
+     * [accessory] holding it. Negative [steps] turn it the other way. When the shade does not turn,
+     * this is always the initial rotation.
+     */
+    fun rotationAfter(steps: Int, configuration: Configuration, accessory: Accessory?): Float {
+        val increment = rotationIncrement(configuration, accessory) ?: 0f
+        return wrapped(initialRotation + steps * increment)
+    }
+
     companion object {
         /**
          * The material ids stored as one text, separated by `|`; an empty text gives none.
@@ -46,6 +61,18 @@
         @JvmStatic
         fun materialIdsFromString(text: String): List<String> =
             if (text.isEmpty()) emptyList() else text.split('|')
+
+        /** Degrees in a full turn. */
+        private const val FULL_TURN = 360f
+
+        /**
+         * The same direction as [angle], from 0 up to but not including [FULL_TURN].
+         */
+        private fun wrapped(angle: Float): Float {
+            val rest = angle % FULL_TURN
+            // The second remainder turns -0 into 0, and a sum rounded up to a full turn into 0.
+            return if (rest > 0f) rest else (rest + FULL_TURN) % FULL_TURN
+        }
     }
 
     /**
@@ -60,5 +87,11 @@
         var configKeys: kotlin.collections.Collection<String> = emptyList()
         var materialIds: kotlin.collections.Collection<String> = emptyList()
         var rotationIncrement: Float? = null
+
+        /**
+         * Angle, in degrees, at which a shade is first put on the zone. It may be negative or exceed
+         * a full turn: [Zone] brings it into range.
+         */
+        var initialRotation: Float = 0f
     }
 }
